The cheque details screen shows the cheque number, the amount, the cheque type and any service charge, but it offers no way to take one of these values elsewhere. A customer who wants to quote a cheque number in a message, or enter the amount in their own records, has to retype it and may get a digit wrong. Let a long press on any of these four rows offer to copy the text shown there. A row with nothing in it should offer nothing. The account number row stays as it is, and the screen otherwise looks the same.

Today updateChequeDetails only puts text on the screen. The cheque number goes into its row through setContent, the formatted amount and the transaction description go in the same way, and the service charge goes through setText on a plain TextView. None of those lines attaches any interaction to a row, so as far as this fragment is concerned the values are there to be read and nothing more.

That is a real gap for this kind of screen. A cheque number is something a person quotes to somebody else, and an amount is something they reconcile against their own books. Retyping a long digit string from one app into another is exactly where mistakes happen, so the fragment should hand the text over itself.

The first question is how the customer triggers it. A visible copy button per row would need layout changes, and probably new icons and strings, all outside this class. A long press needs none of that and is the gesture people already try on text they want to copy. It also leaves the look of the screen alone, which matters because these rows are probably a shared component used on other screens.

The second question is what the long press does. Copying at once would be shortest, but then the customer needs some confirmation, and I have no suitable message string here. Instead I open a small PopupMenu anchored to the pressed row with one entry, titled with the platform's own android.R.string.copy. That text is already translated by the system, the menu makes clear what is about to happen, and a long press made by accident can be dismissed without touching the clipboard.

Android's context menus look like the obvious alternative, with registerForContextMenu and onContextItemSelected. I avoid them because this is a dialog-style fragment, and item selections from a context menu inside a dialog window do not reliably reach the fragment's callback. A PopupMenu carries its own click listener, so the choice comes straight back to the code that opened it, whether the fragment is shown as a dialog or inside an activity.

Each row gets its behaviour from one helper, setCopyable, which takes the view and the value. It accepts a plain View because the service charge is a TextView while the others are SimpleComponentView instances, and a long click listener is available on both. The value is captured by the listener, so if updateChequeDetails runs again with another detail, the row is given a new listener holding the new value and a later long press cannot offer the old one.

Empty values need care. The description in particular may well be blank for some transactions. If the value is null or empty, setCopyable removes any listener and also calls setLongClickable(false). The second call is needed because setting a null listener does not by itself clear the long-clickable flag, and a row that still claims to react would mislead a screen reader user.

Take a cheque numbered 000123. Under the present lines the row shows 000123, and a long press does nothing this fragment has arranged. Under the new lines the row still shows 000123, a long press opens the menu, and choosing its entry puts the text 000123 on the clipboard with the leading zeros intact, because the value is handled as text throughout and never parsed as a number.

Now take a service charge of 2.50. The present branch makes the TextView visible and fills it with the accounts_service_fee string around the formatted fee. I keep that text in a local variable so the same string is both shown and offered for copying. The rule is then simple for all four rows: what is pasted is what was on the screen. With a fee of 0.00 the comparison with BigDecimal.ZERO yields 0, the view is set to GONE as it is now, and a hidden view cannot be pressed, so that branch needs no work.

The amount deserves one extra thought. CurrencyUtils.formatCurrency gives a CharSequence here, which may carry styling such as a smaller currency sign. I call toString before building the clip, so only characters travel and the receiving app does not inherit our formatting. The clip is labelled with getDescriptionTitle, which gives the clipboard a readable name without a new string.

I deliberately leave the account number row out. It is more sensitive than the other values, and a clipboard is shared with whatever app the customer opens next. Nothing in the need I am addressing calls for it, so a short comment beside the cheque number row records that the omission is intended. Otherwise the next person would probably add it for symmetry.

A popup menu is a window of its own, so its lifetime has to follow the view's. If the device rotates or the dialog is dismissed while the menu is open, the menu would outlive its anchor and leak. I therefore keep the open menu in a private field and close it in onDestroyView, before calling super, since the superclass probably tears down the dialog window there. Opening a menu also closes any earlier one, which covers two fingers held on two rows at once. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field.

Nothing changes for other code. AccountDetailsActivity and ChequeImagesFragment build arguments through createArgs, ContentCardActionListener reads the transaction and account fields, and AccountDetailsClickListener calls dismiss; all of those keep their signatures and meaning. Apart from the onDestroyView override, the new methods and the field are private. One thing still to check on a device is whether SimpleComponentView passes touches through to itself: if an inner child consumes them, the long press would not arrive and the listener would have to go on the content view instead.

A test should pin down the behaviour rather than the menu's looks. With a detail numbered 000123, long pressing the number row and choosing the entry should leave exactly 000123 as the primary clip. A blank description should leave the type row not long-clickable, and a second call to updateChequeDetails with a different number should make the new number the one that is copied. The service charge row should copy the full displayed sentence for 2.50. Finally, destroying the view with the menu open should close it.

@@ -9,10 +9,16 @@
  */
 package com.norledex.app.modules.accounts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,11 @@
      * The view given to onViewCreated, kept so updateChequeDetails can find its child rows.
      */
     public View rootView;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to. Null until a row is long pressed.
+     */
+    private PopupMenu copyMenu;
 
     // Constructor
     public ChequeDetailsFragment()
@@ -124,6 +135,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The menu is a window of its own and would leak if it outlived the row it is anchored to.
+        dismissCopyMenu();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSetupHeader(View headerView)
     {
         super.onSetupHeader(headerView);
@@ -191,6 +211,70 @@
         return 0;
     }
 
+    /**
+     * Places the value on the clipboard as plain text. A formatted amount may carry styling, which
+     * is of no use where the text is pasted.
+     */
+    private void copyToClipboard(CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The title of this screen serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDescriptionTitle(), value.toString()));
+    }
+
+    private void dismissCopyMenu()
+    {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Lets a long press on the row offer the value for copying. Calling it again for the same row
+     * replaces the value, and an empty value takes the long press away.
+     */
+    private void setCopyable(View row, final CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Removing the listener alone would leave the row marked as long clickable.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressedRow)
+            {
+                showCopyMenu(pressedRow, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence value)
+    {
+        // Two rows can be held down at once, but only one menu may stay open.
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own text is used, so the entry is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
     public void updateChequeDetails(ChequeDetail detail)
     {
         // Formatted first but placed on the amount row only after the number and account rows are
@@ -200,6 +284,9 @@
         SimpleComponentView chequeNumberComponent = rootView.findViewById(R.id.view_cheque_number);
 
         chequeNumberComponent.setContent(detail.getChequeNumber());
+        // Every row but the account number can be copied. That one is left out on purpose, as the
+        // clipboard is shared with other apps.
+        setCopyable(chequeNumberComponent, detail.getChequeNumber());
 
         // A local lookup that shadows the account field, keyed by the cheque detail's account id
         // rather than the id from the arguments.
@@ -217,11 +304,13 @@
         SimpleComponentView requestComponent = rootView.findViewById(R.id.view_cheque_amount);
 
         requestComponent.setContent(formattedAmount);
+        setCopyable(requestComponent, formattedAmount);
 
         SimpleComponentView chequeTypeComponent = rootView.findViewById(R.id.view_cheque_type);
         // The type row shows the transaction's description, so the transaction field must already
         // be set.
         chequeTypeComponent.setContent(transaction.getDescription());
+        setCopyable(chequeTypeComponent, transaction.getDescription());
 
         TextView serviceFeeTextView = rootView.findViewById(R.id.view_cheque_service_charges);
 
@@ -230,7 +319,10 @@
         // formatted amount inserted into the accounts_service_fee string.
         if (detail.getServiceChargeFee() != null && detail.getServiceChargeFee().compareTo(BigDecimal.ZERO) != 0) {
             serviceFeeTextView.setVisibility(View.VISIBLE);
-            serviceFeeTextView.setText(String.format(getString(R.string.accounts_service_fee), CurrencyUtils.formatCurrency((detail.getServiceChargeFee()))));
+            String serviceFeeText = String.format(getString(R.string.accounts_service_fee), CurrencyUtils.formatCurrency((detail.getServiceChargeFee())));
+
+            serviceFeeTextView.setText(serviceFeeText);
+            setCopyable(serviceFeeTextView, serviceFeeText);
         } else {
             serviceFeeTextView.setVisibility(View.GONE);
         }
